When the time-range layout is missing several of its six views, binding it fails with a message that names only the first missing id. The comment in the lookup code already admits this: if the default field is absent, nothing else is checked. Fixing a broken layout then takes one rebuild per missing view. Binding should check all six views and name every missing one in a single failure. A single missing view must keep exactly today's message, and a complete layout must bind exactly as it does now.

Today `bind` runs the six lookups inside a labelled block, `missingId`, and keeps the id in one local `id`. After each `ViewBindings.findChildViewById` call it checks for null, and the first null breaks out of the block. The code after the block turns that single id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. So the failure can only ever name one view. The inline comment under the first lookup says the same thing plainly: when `default_time_layout` is absent, no other lookup runs.

That is the cause of the awkwardness. The short-circuit comes from the shape of the code, with one id variable and a `break` on the first miss. Nothing requires the lookups to stop early. Each lookup is independent of the others, and none of them depends on an earlier result.

I want every lookup to run, every missing name to be collected, and the exception thrown once at the end if anything is missing. The cleanest way is a small private generic helper. It takes the root, an id and a list of names. It calls `ViewBindings.findChildViewById`, adds `getResources().getResourceName(id)` to the list when the result is null, and returns the result either way. Then `bind` becomes six assignments, one emptiness check and the constructor call. The labelled block, the shared `id` variable and the comment about stopping early all go away.

I considered keeping the labelled block and just replacing each `break` with "record and continue". That keeps six near-identical if-statements and gains nothing over the helper. I also considered a boolean per view, with the names built after the fact. That spreads the mapping from id to name across two places. The helper keeps the id, the lookup and the reporting together.

The message needs care. Anything matching on the current text, whether a test or a log filter, expects "Missing required view with ID: " followed by one full resource name. So when exactly one view is missing, the message stays character for character what it is today, still built with `concat`. Only when two or more are missing does it change, to "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a `StringBuilder` loop rather than `String.join`, so the code does not lean on a newer platform API level.

Here is an example. Suppose `from_time_layout` and `to_time_value_edt` are both absent. Today the lookups stop at `from_time_layout`, and the exception reads "Missing required view with ID: " plus that view's full resource name. Afterwards all six lookups run. The list holds the two names in lookup order, and the message reads "Missing required views with IDs: " plus the full name of `from_time_layout`, then ", ", then the full name of `to_time_value_edt`. If only `default_time_value_edt` is missing, both versions produce the identical single-view message.

The order of names follows the lookup order, which stays default, from, to: layout first, then edit text within each pair. That keeps the first name in the new message equal to the only name in the old one. Anyone reading the multi-view message therefore still sees the same leading entry.

Type mismatches need thought, because the helper is generic. Through erasure, the cast to `TextInputLayout` or `TextInputEditText` happens at each assignment in `bind`, not inside the helper. So a wrongly typed view still throws `ClassCastException` the moment it is looked up, as it does now. One observable difference follows from no longer stopping early. If an earlier view is missing and a later one has the wrong type, today the missing view wins and the caller gets a `NullPointerException`. Afterwards the lookup reaches the wrong-typed view and throws `ClassCastException` first. That only happens in a layout that is broken in two ways at once, and I note it in the javadoc. The `(RelativeLayout) rootView` cast still happens only at construction, after every view was found, so a wrong root type behaves exactly as before.

Other things stay put. `getResourceName` is still only called for ids whose lookup returned null, so a successful bind does no extra resource work. The constructor, the public fields and the `bind(View)` signature do not change. The bottom sheet that calls `TimeRangeBinding.bind(binding.timeView)` and then uses the three edit texts and the from/to layouts keeps working, and it gets the same binding on a complete layout. The new helper methods are private, so nothing outside depends on them.

Three comments would become false and need mending. The file header says the exception carries the name of the first missing id; it should say it names every missing id. The javadoc on `bind` says a null result "breaks to the throw". It should describe that all lookups run, the order of names, and when a `ClassCastException` can come first. The comment before the constructor call should justify non-null references by the empty list, not by the individual checks.

A test should pin down four things. A root with all six views binds and returns those exact instances. A root missing exactly one view throws with the unchanged single-view text. A root missing two or more views throws one `NullPointerException` listing every missing name, in lookup order, comma-separated after the plural prefix. Finally, a root missing every view lists all six names, starting with `default_time_layout`, which today would be the only name reported.

@@ -1,14 +1,16 @@
 /*
  * Holds references to three time fields in a RelativeLayout root (default, from and to), each as a
- * TextInputLayout with its TextInputEditText. bind looks the six views up by id and returns a
- * binding only when all of them are found. Otherwise it throws NullPointerException with the name
- * of the first missing id. The constructor stores the references in final fields without checking
- * them.
+ * TextInputLayout with its TextInputEditText. bind looks all six views up by id and returns a
+ * binding only when all of them are found. Otherwise it throws one NullPointerException naming
+ * every missing id. The constructor stores the references in final fields without checking them.
  */
 package app.ui.binding3;
 
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources7.ViewIds;
 
@@ -47,55 +49,60 @@
   }
 
   /**
-   * Looks up the default, from and to views in that order. A null result breaks to the throw, and
-   * a view of the wrong type or a non-RelativeLayout root gives ClassCastException instead.
+   * Looks up the default, from and to views in that order. Every lookup runs even after a null
+   * result, and one NullPointerException then names all missing ids in lookup order. A view of the
+   * wrong type throws ClassCastException as soon as it is looked up, even if an earlier view is
+   * missing, and a non-RelativeLayout root gives ClassCastException once all views are found.
    */
   public static TimeRangeBinding bind(View rootView) {
-     int id;
-    missingId: {
-      id = ViewIds.default_time_layout;
-      // If this first view is absent, no other lookup runs, and the message names
-      // default_time_layout even when other views are also missing.
-      TextInputLayout defaultTimeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (defaultTimeLayout == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+
+    TextInputLayout defaultTimeLayout =
+        findRequired(rootView, ViewIds.default_time_layout, missingIds);
+    TextInputEditText defaultTimeValueEdt =
+        findRequired(rootView, ViewIds.default_time_value_edt, missingIds);
+    TextInputLayout fromTimeLayout = findRequired(rootView, ViewIds.from_time_layout, missingIds);
+    TextInputEditText fromTimeValueEdt =
+        findRequired(rootView, ViewIds.from_time_value_edt, missingIds);
+    TextInputLayout toTimeLayout = findRequired(rootView, ViewIds.to_time_layout, missingIds);
+    TextInputEditText toTimeValueEdt =
+        findRequired(rootView, ViewIds.to_time_value_edt, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // All six references are non-null here, because none of them added a name to missingIds.
+    return new TimeRangeBinding((RelativeLayout) rootView, defaultTimeLayout, defaultTimeValueEdt,
+        fromTimeLayout, fromTimeValueEdt, toTimeLayout, toTimeValueEdt);
+  }
+
+  /**
+   * Returns the child view with the given id. When it is absent, records its resource name in
+   * missingIds and returns null.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists several names separated by commas.
+   */
+  private static String missingViewsMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.default_time_value_edt;
-      TextInputEditText defaultTimeValueEdt = ViewBindings.findChildViewById(rootView, id);
-      if (defaultTimeValueEdt == null) {
-        break missingId;
-      }
-
-      id = ViewIds.from_time_layout;
-      TextInputLayout fromTimeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (fromTimeLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.from_time_value_edt;
-      TextInputEditText fromTimeValueEdt = ViewBindings.findChildViewById(rootView, id);
-      if (fromTimeValueEdt == null) {
-        break missingId;
-      }
-
-      id = ViewIds.to_time_layout;
-      TextInputLayout toTimeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toTimeLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.to_time_value_edt;
-      TextInputEditText toTimeValueEdt = ViewBindings.findChildViewById(rootView, id);
-      if (toTimeValueEdt == null) {
-        break missingId;
-      }
-
-      // All six references are non-null here, because each one passed its null check above.
-      return new TimeRangeBinding((RelativeLayout) rootView, defaultTimeLayout, defaultTimeValueEdt,
-          fromTimeLayout, fromTimeValueEdt, toTimeLayout, toTimeValueEdt);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
